A safety record's attached files and its location track arrive as two separate lists, and nothing relates one to the other, although both carry a creation time. A screen that wants to replay what happened has to work out the order, and where the person was when a file was made, by itself. We want one history of a record, oldest first, holding every file and track point, with each file tied to the point last reached by then. Files without a known time belong at the end, tied to no point. Existing requests and beans must keep working.

The model treats a safety record as two unrelated halves. The header says that both requests take the token from the caller and put the record id and userId into a string map, and the track request does just that before it stores its call in mCall and enqueues it. What comes back is described by two beans, SecurityFileEntity for an attached item and SecurityLatLngEntity for a track point. Nothing here brings the two together again.

Yet the link between them is in the data. Both beans have a long createTime with the same getter, and a record is by nature a sequence: the person moves, a file is made, the person moves on. Anyone who wants to show that sequence has to merge the lists first, then look up the right point for every file. Those rules belong next to the beans, because they depend on what the fields mean when they are unset, and that is knowledge this class already writes down.

The unset case is the one that a quick merge gets wrong. The three-argument constructor of SecurityFileEntity leaves createTime at 0, and its comment says so. A plain ascending sort on createTime therefore puts such an item in front of everything, as if it were the first thing that happened. It is simply an item whose time nobody knows, so I treat it as undated and put it last.

I consider fetching both halves in one combined request method, since the two calls are so alike. That would settle how the answers are awaited, but not how they are ordered, and it would have to know how BaseJson carries its payload, which I would still have to check. The join itself is pure work on two lists, so I make it a static method, buildTimeline, which takes the parsed lists and needs neither a context nor a network call. The request methods stay as they are.

To sort files and points together I need one type that covers both. A small interface, TimedRecord, with nothing but getCreateTime, is enough, because both beans already have that method with the right signature. They only declare the interface and mark the getter as an override. No field is added to either bean, so whatever fills them from the server's answer should probably not notice. I leave out a shared position getter on purpose, since some JSON libraries turn getters into properties.

The comparator has two steps. If exactly one of the two records has a time, that one goes first. If both have a time, Long.compare decides, which avoids the overflow that subtracting and narrowing to int would bring with large timestamps. If neither has one, they compare as equal. This is a consistent ordering, so the sort has no reason to complain about its contract. I count a record as dated only when createTime is above 0, so a negative value is treated as unknown too.

Equal times need a decision as well. If a file and a track point share the same createTime, the natural reading is that the file was made at that point. Collections.sort is stable, so I put the track into the working list before the files, and a point then comes ahead of a file of the same time. When the walk reaches the file, that point is already the last one seen. A comment states this, because otherwise the order of the two addAll calls looks arbitrary and could be swapped by accident.

After the sort a single pass is enough. Every point becomes an entry of its own and is remembered as lastPoint, and every dated file becomes an entry that carries lastPoint. An undated file gets null instead, because being last in the list says nothing about where it was made. Undated points also end up behind all dated records, so they can never be handed to a dated file, and remembering them does no harm.

Take points at 1000 and 3000, and files at 500, 2000 and 3000 plus one built with the constructor and never given a time. Today a caller holds a list of two points and a list of four files and knows nothing more. With buildTimeline the entries run as the file at 500 with no point, the point at 1000, the file at 2000 with the point at 1000, the point at 3000, the file at 3000 with the point at 3000, and finally the undated file with no point.

The file at 500 shows a choice I make deliberately. I could give it the nearest point, which would be the one at 1000, but that claims a place the track had not reached yet. For a safety record I prefer an honest gap to a guess. The same reasoning decides between the last point reached and the nearest in time for the file at 2000: the last point is something known by then, and the caller can compare the two createTime values if it wants to judge how stale the point is.

I also do not copy the point's locus into the file's safeLatLng when the latter is empty. The two strings probably use the same notation, but that still has to be checked, and overwriting a bean would blur what the server sent with what we infer. So the result entry, SecurityTimelineEntity, exposes the file and the point side by side, and the screen chooses which position to draw. Its fields are final and its constructor private, so only the model puts a pair together, and getFile returning null is what marks a track point.

Records with only one half have to work too. One without a track or without files may well come with a null list, so buildTimeline accepts null for either and treats it as empty; with both null the result is an empty list. The sort runs on a fresh ArrayList, so the caller's lists keep their order, which matters if an adapter is already showing one of them. The beans themselves are shared with the entries, not copied.

One assumption remains: the two createTime values must count in the same unit from the same start. Both are plain longs with no unit attached, and if one were in seconds and the other in milliseconds, the order would be meaningless. I write this requirement on the field in SecurityFileEntity, and it deserves a check against a real answer. The constructor comment also gains the consequence of leaving createTime at 0, and the header mentions the joined history.

A test can be plain Java with hand-made beans. It should pin down the mixed example above, including the file older than every point, the tie at 3000, and the undated file staying last without a point. It should further pass the lists in unsorted order and confirm that they are unchanged afterwards, try null for each argument in turn, and check that two undated files keep their relative order. An entry for a point should report itself as a track point, with no file and the point's own time.

@@ -3,7 +3,8 @@
  * read into. Both requests take the token from the caller, unlike models that read SpHelper, and
  * put the record id and userId into a string map. Each call is stored in the inherited mCall field
  * and enqueued. SecurityFileEntity describes one attached item with its type, position, address
- * and timestamps, and SecurityLatLngEntity holds one track point.
+ * and timestamps, and SecurityLatLngEntity holds one track point. buildTimeline joins the two
+ * lists into one history in time order, made of SecurityTimelineEntity entries.
  */
 package com.elrolix.peoplesafety.model;
 
@@ -13,12 +14,32 @@
 import com.elrolix.peoplesafety.Net.ApiClient;
 import com.elrolix.peoplesafety.javabean.BaseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Callback;
 
 public class SafetyRecordsDetailModel extends BaseModel {
+    /**
+     * Oldest first. Records without a time come after all others and compare as equal among
+     * themselves.
+     */
+    private static final Comparator<TimedRecord> BY_TIME = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord a, TimedRecord b) {
+            boolean aDated = isDated(a);
+            boolean bDated = isDated(b);
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            return aDated ? Long.compare(a.getCreateTime(), b.getCreateTime()) : 0;
+        }
+    };
+
     public SafetyRecordsDetailModel(Context context) {
         super(context);
     }
@@ -43,18 +64,70 @@
         mCall.enqueue(callback);
     }
 
+    /**
+     * Joins the files and the track of one record into a single history, oldest first. Every file
+     * and every track point gives one entry, and the lists passed in are left as they are. Either
+     * list may be null, for a record that has no files or no track.
+     */
+    public static List<SecurityTimelineEntity> buildTimeline(List<SecurityFileEntity> files,
+                                                             List<SecurityLatLngEntity> track) {
+        List<TimedRecord> records = new ArrayList<>();
+        // The track goes in first. The sort is stable, so a point comes before a file of the same
+        // time and is already known when that file is reached.
+        if (track != null) {
+            records.addAll(track);
+        }
+        if (files != null) {
+            records.addAll(files);
+        }
+        Collections.sort(records, BY_TIME);
+
+        List<SecurityTimelineEntity> timeline = new ArrayList<>(records.size());
+        SecurityLatLngEntity lastPoint = null;
+        for (TimedRecord record : records) {
+            if (record instanceof SecurityLatLngEntity) {
+                lastPoint = (SecurityLatLngEntity) record;
+                timeline.add(new SecurityTimelineEntity(null, lastPoint));
+            } else {
+                // Being last in the list says nothing about where an undated file was made.
+                timeline.add(new SecurityTimelineEntity((SecurityFileEntity) record,
+                        isDated(record) ? lastPoint : null));
+            }
+        }
+        return timeline;
+    }
+
+    private static boolean isDated(TimedRecord record) {
+        return record.getCreateTime() > 0;
+    }
+
+    /**
+     * A part of a safety record that was made at a certain time.
+     */
+    public interface TimedRecord {
+        /**
+         * The time it was made, or 0 when that is not known.
+         */
+        long getCreateTime();
+    }
+
 
     /**
      * Has no no-argument constructor, so code can only create one through the two constructors
      * below.
      */
-    public static class SecurityFileEntity {
+    public static class SecurityFileEntity implements TimedRecord {
         private String fileId;
         private String value;
         private int type;
         private int audioTime;
         private String address;
         private String safeLatLng;
+
+        /**
+         * 0 when not known. Has to use the same unit and starting point as the createTime of the
+         * track, because buildTimeline compares the two.
+         */
         private long createTime;
 
         /**
@@ -70,7 +143,8 @@
 
         /**
          * Sets only position, value and type. fileId, address and locPath stay null, while
-         * audioTime and createTime stay 0.
+         * audioTime and createTime stay 0. Until setCreateTime is called the item counts as
+         * undated, so buildTimeline puts it at the end.
          */
         public SecurityFileEntity(String safeLatLng, String value, int type) {
             this.safeLatLng = safeLatLng;
@@ -134,6 +208,7 @@
             this.safeLatLng = safeLatLng;
         }
 
+        @Override
         public long getCreateTime() {
             return createTime;
         }
@@ -161,7 +236,7 @@
      * Has the same shape as SafeLocusBean in MyWatchRecordModel: a raw locus string and a long
      * createTime, with plain accessors.
      */
-    public static class SecurityLatLngEntity {
+    public static class SecurityLatLngEntity implements TimedRecord {
         private String locus;
         private long createTime;
 
@@ -173,6 +248,7 @@
             this.locus = locus;
         }
 
+        @Override
         public long getCreateTime() {
             return createTime;
         }
@@ -181,4 +257,44 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * One entry of the history made by buildTimeline: a track point, or a file together with the
+     * point the track had last reached when the file was made.
+     */
+    public static class SecurityTimelineEntity {
+        private final SecurityFileEntity file;
+        private final SecurityLatLngEntity point;
+
+        private SecurityTimelineEntity(SecurityFileEntity file, SecurityLatLngEntity point) {
+            this.file = file;
+            this.point = point;
+        }
+
+        public boolean isTrackPoint() {
+            return file == null;
+        }
+
+        /**
+         * Null when the entry is a track point.
+         */
+        public SecurityFileEntity getFile() {
+            return file;
+        }
+
+        /**
+         * The track point itself, or the last one at or before the time of the file. Null for a
+         * file that is undated or that no track point precedes.
+         */
+        public SecurityLatLngEntity getPoint() {
+            return point;
+        }
+
+        /**
+         * Time of the file, or of the track point when there is no file.
+         */
+        public long getCreateTime() {
+            return file != null ? file.getCreateTime() : point.getCreateTime();
+        }
+    }
 }
